In wide mode, when there are not exactly four items, arrow-key focus moves by two fixed seven-row tables that assume one arrangement each. They break in three ways. In landscape with five or six items, down from the top-left tile jumps into the side column. When a grid item is disabled, the focus targets no longer line up with where items are drawn. With more than seven enabled items the lookup runs off the end of the table. Focus should go to the enabled item that actually lies in the pressed direction on screen, whatever the count or layout.

The navigate method has two wide-mode branches. The plain four-item branch works out row and column from the item's position among enabled items and steps through the grid by columns. The other branch builds a list of enabled items and finds the focused item's position in it. It then reads a target position from one of two static seven-row tables, navigationTableCompact or navigationTableWide, with up, down, left and right in that order. A target at or beyond the enabled count is dropped. All of the knowledge about where things sit is frozen into those fourteen rows.

The tables would be correct only if every enabled position always occupied the same spot on screen. That does not hold. The ternary compact?navigationTableWide:navigationTableCompact gives every landscape screen the table whose first row is {0,4,0,1}. That row sends down from position 0 to position 4 and right along a single row to 1, 2 and 3. This fits the seven-item landscape arrangement, where four tiles sit in a row above three. The header comment says the other landscape counts put the first four items in a two-column grid, with the extras in a side column. Take six items in landscape and press down on item 0. Position 4 is item 4, at the top of the side column, while item 2 sits directly below in the grid. Right from item 1 in the same table goes to position 2, which is the grid cell below-left, and not into the side column next to it.

Disabled items cause a second mismatch. The grid loop packs only enabled items by a running index. The toolbar and side-column loops place items by raw index whether they are enabled or not. Navigation counts positions among enabled items only. Take seven items in portrait with item 1 disabled. The enabled positions 0 to 5 are items 0, 2, 3, 4, 5 and 6. The grid puts item 3 in the left column of the second row. With item 3 focused at position 2, down reads row {0,4,2,3} of navigationTableCompact and gets position 4, which is item 5. With a content width of 310, item 3 spans x 4 to 159 and item 4 spans 4 to 107, so item 4 is the one directly underneath. Up from item 4 gives something similar: position 3 reads up as 1, which is item 2 in the top row, and skips item 3 right above.

The third problem is the table size. With eight enabled items, focusing the last one gives srcIndex 7, and navTab[7] throws an ArrayIndexOutOfBoundsException.

I could try to patch this by adding more tables for the landscape five-item and six-item cases and by remapping positions around disabled items. That multiplies hand-made data that must be kept in step with layout, and it still fails for counts nobody wrote a row for. The layout method already decides the exact rectangle of every item it places, so navigation can be derived from that. Every setBounds call in layout becomes a call to a small private place helper. The helper sets the bounds and records x, y, width and height by item index in four int arrays. layout allocates those arrays fresh at the start of each run, so an item that layout skips keeps width 0 and counts as unplaced. This covers disabled grid items, which keep their old on-screen bounds. I also mend the grid comment to say they are recorded as unplaced.

For the arrangements that are not four items, navigate now turns the key into a direction and looks at every other enabled item with recorded bounds. An item qualifies only if its centre lies strictly beyond the source's centre in that direction and the two rectangles overlap across the direction by at least one pixel. Among the qualifiers, the distance between centres along the direction counts first and the centre offset across it breaks ties. I pack the two into one long score, with the distance shifted left by 16 bits. Centres are compared doubled, as 2x+w, so odd widths like the 103 and 104 pixel toolbar tiles need no rounding. A strictly lower score wins, so an exact tie goes to the earlier item.

I chose centres over facing edges for the along test on purpose. In portrait the grid's vertical margin comes from marginY, which adds seven percent of the button height. I cannot rule out that the second row slightly overlaps the toolbar on some screen sizes, and an edge test would then refuse to move down at all. The overlap requirement keeps moves straight. A lone item in a second row cannot move right to the item above it, because adjacent rows do not overlap vertically.

The portrait arrangement, which already worked, should keep its answers. Item 3 at x 159 to 314 going down overlaps items 5 and 6. Its doubled centre is 473, and item 6's is 525 against item 5's 318, so it picks item 6 as the table did. Item 5 going up overlaps items 2 and 3 equally: the doubled centre offsets are both 155 and the along distance is the same, so the tie goes to item 2, again as the table did. Where the table pointed an item at itself, such as 0 up or 6 right, the new code finds no candidate and leaves focus alone, which looks the same. For the landscape six-item case, item 0 going down now reaches item 2, since the side column does not overlap it horizontally. Item 1 going right reaches item 4, the side-column tile whose centre is nearest its own. In the disabled example, item 3 going down now picks item 4, with a doubled centre of 111 against its own 163, and not item 5 at 318.

The four-item branch stays as it is. It steps through the same packed enabled positions that the grid loop uses, so it already agrees with what is drawn. Its columns arithmetic still depends on the columns field that layout sets. The non-wide case still returns false, and so does any key other than the four direction codes. Every direction key in the rewritten branch still counts as processed even when focus does not move, so MenuItem's handling of the return value sees the same thing as before.

There are some edge cases. If navigate runs before layout, or for an item added after the last layout, there are no recorded bounds. isPlaced checks for null arrays, an index past their length, and a zero width or height. In that case the key is consumed and focus stays put, where the old code still read a table row at the item's position among enabled items. I find the focused item with items.indexOf, which CLDC's Vector provides. clear now also drops the recorded arrays, so stale rectangles from an earlier set of items cannot be matched against new ones by index. The compact four-item case sets tbWidth to 0, but its side-column loop never runs, so no zero-width entries arise there. The single-column branch records bounds too, which costs nothing, and navigate still ignores that mode.

With the tables gone, their javadoc goes with them. The branch comments about srcIndex staying 0 and about targets past the enabled count also go, since neither describes the new code. The file header said that navigate works on positions among enabled items only. That is now true only of the four-item grid, so I reword it to say that layout records bounds and navigate moves by them.

A test should lay out a screen with a content width of 310 in both orientations. It should check that portrait with seven items gives the same moves as before, including the item 5 up tie. It should check landscape with six items for 0 down to 2 and 1 right to 4, and portrait with item 1 disabled for 3 down to 4 and 4 up to 3. Eight enabled items must not throw. A four-item screen should behave exactly as it does today, and after clear no move should happen until layout runs again.

@@ -3,8 +3,10 @@
  * layout sets every item's bounds and returns the y where the block ends; in wide mode it also
  * sets the column count and compact flag that navigate reads, so layout must run first. Wide mode
  * puts the first four items in a two-column grid with extras in a toolbar or side column, seven
- * items in landscape get their own arrangement, and otherwise items stack in one column. navigate
- * works on positions among enabled items only.
+ * items in landscape get their own arrangement, and otherwise items stack in one column. layout also
+ * records the bounds it hands out; navigate moves focus to the nearest enabled item in the pressed
+ * direction by those bounds, except in the plain four-item grid, where it steps through enabled
+ * positions.
  */
 package se.pridatra.lp.widget;
 
@@ -14,35 +16,20 @@
 import se.pridatra.lp.gui.Screen;
 
 public class GridLayout {
-	/**
-	 * Each row is a source position among enabled items and holds its targets for up, down, left
-	 * and right in that order; from position 0, down goes to 2 and right to 1.
-	 */
-	private static final int[][] navigationTableCompact = {
-			{0,2,0,1},
-			{1,3,0,1},
-			{0,4,2,3},
-			{1,6,2,3},
-			{2,4,4,5},
-			{2,5,4,6},
-			{3,6,5,6}
-	};
-	
-	private static final int[][] navigationTableWide = {
-			{0,4,0,1},
-			{1,4,0,2},
-			{2,6,1,3},
-			{3,6,2,3},
-			{1,4,4,5},
-			{1,5,4,6},
-			{2,6,5,6}
-	};
-	
 	private boolean wide = false;
 	private Vector items = new Vector();
 	private int columns = 0;
 	private boolean compact = false;
 	
+	/**
+	 * Bounds handed out by the last layout call, by item index, for navigate. A width of 0 marks
+	 * an item that was left unplaced.
+	 */
+	private int[] placedX = null;
+	private int[] placedY = null;
+	private int[] placedW = null;
+	private int[] placedH = null;
+	
 	public GridLayout(boolean wide) {
 		this.wide = wide;
 	}
@@ -50,6 +37,12 @@
 	public int layout(Screen screen, int y) {
 		int numItems = items.size();
 		this.compact = (screen.width > screen.height);
+		
+		// fresh records, so items skipped below stay unplaced
+		placedX = new int[numItems];
+		placedY = new int[numItems];
+		placedW = new int[numItems];
+		placedH = new int[numItems];
 		
 		if (wide) {
 			int contentWidth = screen.getWidth() - 8;
@@ -75,7 +68,7 @@
 					int tbw = (contentWidth - tbX) / (4 - i);
 					mi.iconTile = true;
 					mi.useAltLabel = compact;
-					mi.setBounds(tbX+4, y, tbw, splitOfs);
+					place(i, tbX+4, y, tbw, splitOfs);
 					tbX += tbw;
 				}
 				
@@ -92,7 +85,7 @@
 					mi.iconTile = true;
 					mi.arrow = true;
 					mi.useAltLabel = compact;
-					mi.setBounds(tbX2+4,y,tbWidth,pageHeight);
+					place(i+4, tbX2+4, y, tbWidth, pageHeight);
 					tbX2+=tbWidth;
 				}
 			} else {
@@ -125,7 +118,7 @@
 						mi.iconTile = true;
 						mi.arrow = true;
 						mi.useAltLabel = true;
-						mi.setBounds(startX, screen.contentTop + 4 + (i-4)*tbHeight, tbWidth, tbHeight);
+						place(i, startX, screen.contentTop + 4 + (i-4)*tbHeight, tbWidth, tbHeight);
 					}
 				} else {
 					// extra items in a toolbar row at the bottom
@@ -138,7 +131,7 @@
 						// Item 5 takes the remainder of the width split in thirds, so for 310 it
 						// is 104 wide and the others 103.
 						int extra = i==5?(contentWidth % 3):0;
-						mi.setBounds(tbX, tbY, tbWidth + extra, tbHeight);
+						place(i, tbX, tbY, tbWidth + extra, tbHeight);
 						tbX += extra;
 						tbX += tbWidth;
 					}
@@ -148,9 +141,9 @@
 				int itemIndex = 0;
 				for(int i=0; i<4; i++) {
 					MenuItem mi = getItem(i);
-					// Disabled items are skipped and keep their old bounds; enabled ones are
-					// packed by a running index, with row itemIndex / columns and the remainder as
-					// column.
+					// Disabled items are skipped and keep their old bounds but are recorded as
+					// unplaced; enabled ones are packed by a running index, with row
+					// itemIndex / columns and the remainder as column.
 					if (mi.enabled) {
 						mi.iconTile = true;
 						mi.useAltLabel = compact;
@@ -165,7 +158,7 @@
 						}
 						itemIndex ++;
 						
-						mi.setBounds(x, iy, tbAdd, buttonHeight);
+						place(i, x, iy, tbAdd, buttonHeight);
 					}
 				}
 			}
@@ -182,7 +175,7 @@
 				mi.iconTile = false;
 								
 				if (mi.enabled) {
-					mi.setBounds(0, baseY, mw, ih);
+					place(i, 0, baseY, mw, ih);
 					// A one-pixel gap separates rows, and only enabled items take space.
 					baseY += ih+1;
 				}
@@ -201,6 +194,53 @@
 	
 	public void clear() {
 		items.removeAllElements();
+		placedX = null;
+		placedY = null;
+		placedW = null;
+		placedH = null;
+	}
+	
+	/**
+	 * Sets the bounds of the item at index and records them for navigate.
+	 */
+	private void place(int index, int x, int y, int w, int h) {
+		getItem(index).setBounds(x, y, w, h);
+		placedX[index] = x;
+		placedY[index] = y;
+		placedW[index] = w;
+		placedH[index] = h;
+	}
+	
+	private boolean isPlaced(int index) {
+		return placedW != null && index < placedW.length && placedW[index] > 0 && placedH[index] > 0;
+	}
+	
+	/**
+	 * Scores the item at index to as the target of a move from index from in direction dx, dy,
+	 * using the recorded bounds. Returns -1 unless the target's centre lies beyond the source's
+	 * centre in that direction and the two overlap across it; otherwise the distance along the
+	 * direction dominates and the centre offset across it breaks ties. Centres are compared
+	 * doubled so odd sizes need no rounding.
+	 */
+	private long directionScore(int from, int to, int dx, int dy) {
+		int along;
+		int across;
+		int overlap;
+		if (dx != 0) {
+			along = dx * ((placedX[to]*2 + placedW[to]) - (placedX[from]*2 + placedW[from]));
+			across = Math.abs((placedY[to]*2 + placedH[to]) - (placedY[from]*2 + placedH[from]));
+			overlap = Math.min(placedY[from] + placedH[from], placedY[to] + placedH[to])
+					- Math.max(placedY[from], placedY[to]);
+		} else {
+			along = dy * ((placedY[to]*2 + placedH[to]) - (placedY[from]*2 + placedH[from]));
+			across = Math.abs((placedX[to]*2 + placedW[to]) - (placedX[from]*2 + placedW[from]));
+			overlap = Math.min(placedX[from] + placedW[from], placedX[to] + placedW[to])
+					- Math.max(placedX[from], placedX[to]);
+		}
+		if (along <= 0 || overlap <= 0) {
+			return -1;
+		}
+		return ((long) along << 16) + across;
 	}
 	
 	public void paintAll(Screen s) {
@@ -220,50 +260,50 @@
 		boolean processed = false;
 		
 		if (wide && items.size() != 4) {
-			// filter for enabled items
-			Vector visibleItems = new Vector();
-			int srcIndex = 0;
-			
-			for(int i=0; i<items.size(); i++) {
-				BaseWidget w = getItem(i);
-				if (w.enabled) {
-					// srcIndex becomes the item's position among enabled items and stays 0 if the
-					// item is not among them.
-					if (w == item) {
-						srcIndex = visibleItems.size();
-					}
-					visibleItems.addElement(w);
-				}
-			}
-			
-			// create navigation action
-			int destIndex = -1;
-			int[][] navTab = compact?navigationTableWide:navigationTableCompact;
+			// direction of travel
+			int dx = 0;
+			int dy = 0;
 			
 			switch(keyCode) {
 			case 2: // left
-				destIndex = navTab[srcIndex][2];
+				dx = -1;
 				break;
 			case 5: // right
-				destIndex = navTab[srcIndex][3];
+				dx = 1;
 				break;
 			case 1: // up
-				destIndex = navTab[srcIndex][0];
+				dy = -1;
 				break;
 			case 6: // down
-				destIndex = navTab[srcIndex][1];
+				dy = 1;
 				break;
 			default:
 				return false;
 			}
-			// Targets past the enabled count are dropped, so with five enabled items a move to 5
-			// or 6 does nothing.
-			if (destIndex >= visibleItems.size()) {
-				destIndex = -1;
-			}
-			
-			if (destIndex != -1) {
-				item.screen.setFocus((MenuItem) visibleItems.elementAt(destIndex));
+			
+			// Candidates are the enabled items placed by the last layout call; the focused item
+			// itself and anything without recorded bounds never qualify.
+			int srcIndex = items.indexOf(item);
+			MenuItem dest = null;
+			long bestScore = Long.MAX_VALUE;
+			
+			if (srcIndex >= 0 && isPlaced(srcIndex)) {
+				for(int i=0; i<items.size(); i++) {
+					MenuItem mi = getItem(i);
+					if (i == srcIndex || !mi.enabled || !isPlaced(i)) {
+						continue;
+					}
+					long score = directionScore(srcIndex, i, dx, dy);
+					// Strictly lower wins, so on a tie the earlier item is chosen.
+					if (score >= 0 && score < bestScore) {
+						bestScore = score;
+						dest = mi;
+					}
+				}
+			}
+			
+			if (dest != null) {
+				item.screen.setFocus(dest);
 				item.screen.requestRepaint(item.screen instanceof BaseScreen);
 			}
 
